The connection factory can only find protocol classes by package name plus scheme name, so an application cannot serve a scheme with a class that has a different name or lives elsewhere. Registering a whole package to change one scheme also affects every other scheme. Let callers register a specific socket class for one scheme name, and let that class take precedence over the package search.

Today findScheme maps a URI to a socket in one way only. It takes the text before the first ':' as the scheme, possibly remaps "BillSocket" according to net_bill_type, and then tries Class.forName(path + "." + scheme) for every registered package. The last package that yields an instance wins. So the class name must equal the scheme name, and addPath is the only hook. To swap the implementation behind one scheme, an application has to add a whole package. That package then shadows any other scheme it happens to contain, because later packages replace earlier matches. An application also cannot serve a scheme with a class whose name differs from the scheme, such as a test double.

I want a direct mapping from a scheme name to a class. I will add a static Hashtable, schemes, with addScheme and removeScheme beside it, modelled on addPath and removePath. These ignore a null argument the same way. addScheme also rejects a class that is not assignable to SocketModel by throwing IllegalArgumentException, so a bad registration fails at once instead of being swallowed later by the catch in the lookup. The lookup stays in findScheme. It happens right after "SocketModel cs = null;". If a class is registered for the scheme, it is instantiated in the same try/catch style as the package loop. A flag found is then set from cs != null, and the package loop only runs while !found. I avoid the other obvious option, putting the check inside the loop condition on cs itself, because that would stop at the first package match and break the documented rule that a later package replaces an earlier one. Because found is fixed before the loop, the package search behaves exactly as before when nothing is registered.

Some edge cases. The key is compared after the BillSocket remapping. With net_bill_type 1, a registration must therefore be made under "BBillSocket", and the javadoc on addScheme says so. If the registered class cannot be instantiated, cs stays null, found is false, and the package search still runs. A broken registration therefore degrades to today's behaviour instead of hiding a working package class. The text passed to parseURI is still the text after the first ':'. The SchemeNotFoundException message is unchanged. Hashtable needs an import next to Enumeration and Vector.

Two examples. Take "BillSocket:host" with net_bill_type 1. Today this loads com.telteza.io.BBillSocket and calls parseURI("host"). After addScheme("BBillSocket", SomeSocket.class), SomeSocket is instantiated, the package loop is skipped, and parseURI("host") goes to it. Take "foo:bar" with nothing registered and no foo class. It still throws SchemeNotFoundException with "not supported scheme:foo".

Tests should pin down four things. A registered class overrides a class of the same scheme name in com.telteza.io. Removing the registration restores the package class. addScheme with a non-SocketModel class throws IllegalArgumentException. Unregistered schemes resolve exactly as before, including the last-package-wins order. Callers such as URL, http and BBillSocket keep calling findScheme unchanged, so they need no change.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.welrerio.msf.io.SchemeNotFoundException;
@@ -54,6 +55,35 @@
 		return paths.elements(); 
 	}
 
+	/**
+	 * Classes registered directly for a scheme name; they take precedence over the package search.
+	 */
+	static Hashtable schemes = new Hashtable();
+
+	/** Registers a SocketModel class to serve the given scheme.
+	 *
+	 * @param scheme scheme name as used after the BillSocket remapping (e.g. BBillSocket)
+	 * @param c class implementing SocketModel with a public no-argument constructor
+	 */
+	public static void addScheme(String scheme, Class c){
+		if(scheme!=null && c!=null) {
+			if(!SocketModel.class.isAssignableFrom(c)) {
+				throw new IllegalArgumentException("not a SocketModel: " + c.getName());
+			}
+			schemes.put(scheme, c);
+		}
+	}
+
+	/** Removes the class registered for the given scheme.
+	 *
+	 * @param scheme scheme name given to addScheme
+	 */
+	public static void removeScheme(String scheme){
+		if(scheme!=null) {
+			schemes.remove(scheme);
+		}
+	}
+
 	/** URI정보에서 접속경로를 분류한다.
 	 * @return 등록된 Protocol Class
 	 */
@@ -86,7 +116,16 @@
 		Socket con = null;
 
 		SocketModel cs = null;
-		for (Enumeration e = paths.elements() ; e.hasMoreElements() ;) {
+		// A class registered for the scheme is used first; the package search runs only without one.
+		Class registered = (Class)schemes.get(scheme);
+		if(registered != null) {
+			try{
+				cs = (SocketModel)registered.newInstance();
+			} catch (Exception ee) {
+			}
+		}
+		boolean found = (cs != null);
+		for (Enumeration e = paths.elements() ; !found && e.hasMoreElements() ;) {
 			String path = (String)e.nextElement();
 			try{
 				// Load or cast failures are ignored so the next package can be tried.
